When loading the top community categories fails, this view model tells the screen nothing. The category list simply never changes, which looks the same as a request still under way or one never started, so the screen cannot show progress or offer a retry.

The screen should be able to observe whether the latest load has not started, is running, has delivered a list or has failed. A response without a list counts as failed. If loads overlap, an older one must not settle the newer one's status. Lists must arrive as they do today. Loading may now require the main thread, as selecting does.

loadCategories asks the API for the categories, does the work on the io scheduler and receives the result on the main thread. The only trace it leaves in this class is a setValue on the categories LiveData, and that happens only when a non-null list arrives. The anonymous Response overrides onResponse and nothing else, so a request that ends in an error changes nothing the screen can observe here. The shared Response class probably has some general error handling of its own, but that does not give this view model a state.

The cause is that the LiveData of the list has to answer two questions with one value. It is created empty, so before any load it holds nothing; it also holds nothing during the first request and nothing after that request fails. After a successful load it gets no better: a later failed refresh leaves the old list in place, and an observer cannot tell that from a refresh still on its way. The missing information has to be held separately.

I want a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED, carried by its own MutableLiveData beside the two that exist. Pushing an empty or null list into the categories on failure would be shorter, but it would wipe a good list on a failed refresh and would make an honest empty answer look like an error. A pair of booleans for loading and failed would allow combinations that mean nothing. One value of four keeps the states exclusive, and the list LiveData keeps the type and the updates it has now.

For the failure itself I use doOnError in the existing chain, placed after observeOn. There it runs on the main thread, where setValue is allowed, and it only looks at the error: the same error still goes on to the Response, so whatever that class does with errors carries on. Overriding a failure callback in Response would be the other route, but it would tie this class to that type's way of sorting errors and might replace handling it already does. The operator catches every error from the request whatever its kind.

Overlap needs care, because each call issues a new request and nothing cancels the earlier one. If the state merely followed whatever finished last, a first request failing while the second is still running would show FAILED too early. So I number the loads: loadCategories increments latestLoad and keeps its own number, and finishLoad sets the state only if that number is still the latest. An older list that arrives late still goes into the categories, exactly as now; only its claim on the state is dropped. Discarding late lists would be a change in results that nobody needs for this.

Take a first request that fails with an IOException. Under the present code the categories LiveData has no value before, during and after, and this class offers nothing else to look at. With the new code the state goes from IDLE to LOADING when the call is made and to FAILED when the error arrives, while the categories still have no value. If the screen calls loadCategories again and a list of three categories comes back, the state goes to LOADING, the three categories are set, and then the state becomes LOADED.

The order in that last step is deliberate: the list is set before the state, so an observer reacting to LOADED finds the list already there. An empty but non-null list is a real answer and also ends as LOADED. A null list still leaves the previous one alone, as the present condition does, but it ends as FAILED, since otherwise the state would stay at LOADING with nothing left to finish it.

There is one new demand on callers. Setting LOADING inside loadCategories uses setValue, so the method has to be called on the main thread, which is already true of selectCategory. A screen probably does that anyway, though callers still have to be checked for it. Posting the value instead would let LOADING appear a little after the call, and I prefer that the state is right as soon as loadCategories returns. The class comment should state the rule and describe the new state.

Tests should pin down IDLE before any call, LOADING immediately after one, LOADED for both a filled and an empty list, and FAILED for an error with an earlier list still in place. The overlap case matters most: start two loads, fail the first, and check that the state is still LOADING until the second ends. A last one should check that the list is already set when an observer sees LOADED.

@@ -3,7 +3,9 @@
  * among them, exposing both as LiveData for the screen to observe. loadCategories fills
  * categoriesLiveData asynchronously, while selectCategory sets selectedCategoryLiveData at once.
  * The two do not depend on each other, so a selection can be made before or without any load, and
- * the selection starts as null.
+ * the selection starts as null. loadStateLiveData tells how the latest loadCategories call stands,
+ * so that a failed load can be told from one still running. Both methods are to be called on the
+ * main thread.
  */
 package com.gh.gamecenter.qa.article.detail;
 
@@ -28,6 +30,18 @@
 
 public final class TopCommunityCategoryViewModel extends ViewModel {
 
+    /** How the latest call to loadCategories stands. */
+    public enum LoadState {
+        /** loadCategories has not been called yet. */
+        IDLE,
+        /** The latest request has not ended yet. */
+        LOADING,
+        /** The latest request delivered a list, which may be empty. */
+        LOADED,
+        /** The latest request ended in an error or without a list. */
+        FAILED
+    }
+
     @NotNull
     public final ApiService2 api;
 
@@ -37,6 +51,12 @@
     @NotNull
     public final MutableLiveData<TopCommunityCategory> selectedCategoryLiveData;
 
+    @NotNull
+    public final MutableLiveData<LoadState> loadStateLiveData;
+
+    // Number of the latest load; only touched on the main thread.
+    private int latestLoad;
+
     public TopCommunityCategoryViewModel() {
         ApiService2 api = RetrofitManager.getInstance().getApi();
         Intrinsics.checkNotNullExpressionValue(api, "getApi(...)");
@@ -44,6 +64,7 @@
         this.categoriesLiveData = new MutableLiveData<>();
         // Starts as null so observers see no selection until selectCategory is called.
         this.selectedCategoryLiveData = new MutableLiveData<>(null);
+        this.loadStateLiveData = new MutableLiveData<>(LoadState.IDLE);
     }
 
     @NotNull
@@ -52,17 +73,24 @@
     }
 
     public final void loadCategories() {
+        final int load = ++this.latestLoad;
+        this.loadStateLiveData.setValue(LoadState.LOADING);
         // Each call issues a new request: the work runs on the io scheduler and the result is
         // delivered on the main thread, where LiveData.setValue must be called.
         this.api.getCommunityTopCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still goes on to the Response below.
+                .doOnError(error -> finishLoad(load, LoadState.FAILED))
                 .subscribe(new Response<List<TopCommunityCategory>>() {
                     public void onResponse(@Nullable List<TopCommunityCategory> list) {
-                        // A null body leaves the previous list in place.
+                        // A null body leaves the previous list in place and counts as a failure.
                         if (list != null) {
                             TopCommunityCategoryViewModel.this.getCategoriesLiveData().setValue(list);
                         }
+                        // Set after the list, so that observers of LOADED find the list in place.
+                        TopCommunityCategoryViewModel.this.finishLoad(
+                                load, list != null ? LoadState.LOADED : LoadState.FAILED);
                     }
                 });
     }
@@ -72,6 +100,18 @@
         return this.categoriesLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<LoadState> getLoadStateLiveData() {
+        return this.loadStateLiveData;
+    }
+
+    private void finishLoad(int load, @NotNull LoadState result) {
+        // An older load that ends late must not settle the state of a newer one.
+        if (load == this.latestLoad) {
+            this.loadStateLiveData.setValue(result);
+        }
+    }
+
     public final void selectCategory(@NotNull TopCommunityCategory category) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.selectedCategoryLiveData.setValue(category);
